The download button can already draw its border and progress fill as a linear gradient, but callers have no way to supply the gradient colors or choose its direction. Only a single cover color can be set. Callers should be able to give two or more colors plus an angle. The button should then draw that gradient, and should reject input it cannot draw.

The drawing code is already gradient-aware. When `gradientColors` holds at least two entries, `drawBorder` and `drawProgress` route through `applyGradient`, which builds a `LinearGradient` whose endpoints depend on `gradientAngle`. Nothing public can put colors into that field, though. The only public method that touches it is `setBackgroundCoverColor`, which sets it to null and resets the angle to 0. Its own javadoc talks about not combining a cover color with a gradient color, yet no gradient setter exists. The gradient path is effectively unreachable for callers, and the missing piece is a public way to enter it.

I will add a public method, `setGradientColors(int[] colors, int angle)`, placed next to `setBackgroundCoverColor` because the two are alternatives.

It refuses a null array or fewer than two colors. Those inputs would make `applyGradient` return early, and the button would fall back to the single cover color without any sign. It also refuses an angle that is not a multiple of 45. `applyGradient` would log and return on such an angle and leave whatever shader the paint already had, which is confusing.

A rejected call logs and keeps the previous look. That matches how the other setters here quietly ignore input they cannot use.

The angle is normalized into 0..359 with `((angle % 360) + 360) % 360`. Java's `%` keeps the sign, so without this a -90 would fall into the default top-left to bottom-right case instead of meaning 270. The colors are cloned, so a caller mutating its array later cannot change the button between draws. The method ends with `invalidate()`, like `setBackgroundCoverColor` does.

I considered folding the gradient into `setBackgroundCoverColor` through an overload. I prefer a separately named method. The two modes are mutually exclusive, and `setBackgroundCoverColor` keeps clearing the gradient exactly as today. That way, calling one after the other simply switches modes.

Two examples show the behavior:
- Colors {0xffff0000, 0xff0000ff} with angle -90 give `gradientAngle` 270. The next draw uses the 270 case, a gradient running from `rect.top` to `rect.bottom` on the left edge.
- Angle 30 is rejected, and the button keeps drawing its cover color or its previous gradient.

Today neither call is possible, so the button always uses `backgroundCoverColor`.

Apart from the new method, only one thing has to change. The comment on `gradientAngle` names only `setBackgroundCoverColor` as writing it. It will now also name the new setter and the range that setter stores.

Existing callers are unaffected. The true-view card still calls `setBackgroundCoverColor` and stays in single-color mode, and no other caller touches gradient state.

A test should pin down four things:
- Fewer than two colors, or an off-grid angle, leave the previous mode in place.
- A negative multiple of 45 is stored as its positive equivalent.
- Calling `setBackgroundCoverColor` after `setGradientColors` clears the gradient again.
- Changing the caller's array after the call does not affect the stored colors.

@@ -64,7 +64,8 @@
     private int progress;
 
     /**
-     * applyGradient draws only multiples of 45; setBackgroundCoverColor resets this to 0.
+     * applyGradient draws only multiples of 45; setGradientColors stores it in 0..359 and
+     * setBackgroundCoverColor resets this to 0.
      */
     private int gradientAngle = 135;
 
@@ -650,6 +651,26 @@
         }
     }
 
+    /**
+     * Set gradient colors for the border and progress cover instead of a single cover color. At
+     * least two colors are needed and the angle, in degrees counterclockwise, must be a multiple
+     * of 45; otherwise the call is ignored and the current colors stay.
+     */
+    public void setGradientColors(int[] colors, int angle) {
+        if (colors == null || colors.length < 2) {
+            Logger.debugAll(LOG_TAG, "setGradientColors: at least two colors are required");
+            return;
+        }
+        if (angle % 45 != 0) {
+            Logger.debugAll(LOG_TAG, "setGradientColors: gradient-angle must be a multiple of 45");
+            return;
+        }
+        gradientColors = colors.clone();
+        // Brings negative angles into 0..359, so -90 draws like 270.
+        gradientAngle = ((angle % 360) + 360) % 360;
+        invalidate();
+    }
+
     public String getDownloadTag() {
         return downloadTag;
     }
